When the payment channel reply holds several bank cards, the bound bank screen only ever shows the first one. A user whose usable card comes second can neither see nor bind it, and if the first card is unbound, the button for going on stays disabled. Tapping the card picture should move on to the next card, wrapping round at the end, with the position shown beside the bank name, such as (2/3). A list reload should keep the same card on screen. Moving between cards should send no request. With a single card, nothing should change.

The screen parses the whole payment list into appSdkPaymentListEntities, but showPaymentInfo then takes get(0) and ignores everything after it. The rest of the screen hangs on that one entity: requestBankBinding reads its channel id, and its bind state decides whether signOtherBankButton is enabled. So a second channel is loaded and kept in memory, yet the user has no way to reach it.

Take a reply with channel A unbound and channel B bound. Today the screen shows A, the status label offers to bind A, and the button is disabled, although B is already bound. With the new behaviour the screen still opens on A, now labelled with its bank name followed by (1/2). One tap on the card picture shows B with (2/2) and enables the button, and another tap returns to A. With three cards the index goes 0, 1, 2 and back to 0, because the next position is taken modulo the list size.

A simpler idea is to open on the first bound entry instead of the first entry. That helps the case above, but it changes what users see on opening and still leaves every other unbound channel out of reach for binding. A full list of cards would need a new layout and adapter. Stepping through the one card view that already exists covers the need, and the picture is a natural tap target because it is already a view of its own in the card include.

The main thing to get right is the token request at the end of showPaymentInfo. It sets requestCode to 4, and that field is shared by all requests, so a reply is read according to whichever one started last. If every tap went through the same path, a tap during a pending bind would make the bind reply be treated as a token. I therefore separate drawing the card from what happens after a list load: showPaymentInfo picks the card, draws it and asks for the token, while a tap only moves the index and draws. Switching then leaves requestCode alone.

Reloading needs care as well. A successful bind fetches the list again, and with a plain reset to index 0 a user who has just bound B would be thrown back to A. The entities are new objects after each load, so I look for the previous card by channel id rather than by reference. I use Objects.equals, which also copes with a missing id. On the first load there is no previous card, and if the channel has vanished from the reply nothing matches; in both cases the first entry is shown, as now.

For the position I append to the name view after its text is set, rather than joining strings. A null bank name then gives just the counter instead of the word null in front of it. The counter is digits and punctuation only, so no new wording is needed. With one entry nothing is appended, and the picture is set to not clickable, which has to come after setOnClickListener because that call turns clickability on.

One case I accept: if the user starts binding A and moves to B before the reply arrives, the reload keeps B on screen, and A's new state appears once they step back to it. That follows from keeping the user's own choice. The two screens that open this one, the progress screen and the bank selection screen, need no change, since the opening card is the same as before.

A test should pin down these points: a single entry shows the plain name and ignores taps; three entries wrap after the third; a tap starts no request and leaves requestCode as it was; a reload with the same channels in a different order keeps the displayed channel; and a reload without that channel falls back to the first entry. The comments that speak of the first entry only also have to be put right.

@@ -1,10 +1,10 @@
 /*
  * Lets the user review and manage the bank card that pays ETC tolls during registration: it loads
- * the available payment channels, shows the first one, and lets the user bind it, confirm a
+ * the available payment channels, shows one card at a time, and lets the user bind it, confirm a
  * pending signing order or go on to sign another bank. Each server call goes through ApiRequest
  * with this activity as the callback. Before sending, each request method stores a small code in
  * requestCode, and onMessage and onFailure use that code to decide how to read the reply. The flow
- * is chained: a successful bind or signing reloads the list, and showing a card then asks for a
+ * is chained: a successful bind or signing reloads the list, and a loaded list then asks for a
  * token. Tapping "sign other bank" may first register a fresh RSA key pair and save the returned
  * licence before moving on to activation.
  */
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,10 +65,14 @@
      */
     private ArrayList<AppSdkPaymentListEntity> appSdkPaymentListEntities;
     /**
-     * The card currently on screen, always the first list entry; requestBankBinding reads its
-     * channel id, so it must be set by showPaymentInfo before binding is possible.
+     * The card currently on screen; requestBankBinding reads its channel id, so it must be set by
+     * showPaymentCard before binding is possible.
      */
     private AppSdkPaymentListEntity appSdkPaymentListEntity;
+    /**
+     * Position of the card on screen in appSdkPaymentListEntities; a tap on the card moves it on.
+     */
+    private int displayedCardIndex;
 
     /**
      * Identifies the request in flight: 0 payment list, 1 bind, 2 sign, 4 token, 5 key
@@ -501,12 +506,48 @@
      * 展示有绑卡信息
      */
     private void showPaymentInfo() {
-        // Shows only the first list entry. If its remark is empty, the default remark is used. A
-        // bound card makes the status label inert and enables signing another bank. An unbound
-        // card makes the label start binding and disables that button. It then requests the token.
+        // A reload replaces every entry, so the card that was on screen is found again by its
+        // channel id. On the first load, or when that channel is gone, the first entry is shown.
+        displayedCardIndex = 0;
+        if (appSdkPaymentListEntity != null) {
+            for (int i = 0; i < appSdkPaymentListEntities.size(); i++) {
+                if (Objects.equals(appSdkPaymentListEntities.get(i).getChannelId(), appSdkPaymentListEntity.getChannelId())) {
+                    displayedCardIndex = i;
+                    break;
+                }
+            }
+        }
+        showPaymentCard();
+        // Starting this request sets requestCode to 4, so the next reply is read as a token rather
+        // than as a list.
+        requestBindStatus();
+    }
+
+    /**
+     * Moves on to the next card, and from the last one back to the first. It sends no request, so
+     * requestCode still belongs to whichever request is in flight.
+     */
+    private void showNextPaymentCard() {
+        displayedCardIndex = (displayedCardIndex + 1) % appSdkPaymentListEntities.size();
+        showPaymentCard();
+    }
+
+    /**
+     * Draws the entry at displayedCardIndex. If its remark is empty, the default remark is used. A
+     * bound card makes the status label inert and enables signing another bank. An unbound card
+     * makes the label start binding and disables that button.
+     */
+    private void showPaymentCard() {
         final String defaultRemark = StringCrypt.decrypt("");
-        appSdkPaymentListEntity = appSdkPaymentListEntities.get(0);
+        int cardCount = appSdkPaymentListEntities.size();
+        appSdkPaymentListEntity = appSdkPaymentListEntities.get(displayedCardIndex);
         activityAppSdkRegisterBoundBankBinding.bankCardInclude.bankName.setText(appSdkPaymentListEntity.getBankName());
+        if (cardCount > 1) {
+            activityAppSdkRegisterBoundBankBinding.bankCardInclude.bankName.append(" (" + (displayedCardIndex + 1) + "/" + cardCount + ")");
+        }
+        // setOnClickListener makes the view clickable, so a single card is switched off afterwards.
+        activityAppSdkRegisterBoundBankBinding.bankCardInclude.cardBackground.setOnClickListener(view -> showNextPaymentCard());
+        activityAppSdkRegisterBoundBankBinding.bankCardInclude.cardBackground.setClickable(cardCount > 1);
         activityAppSdkRegisterBoundBankBinding.bankCardInclude.bankRemarks.setText(appSdkPaymentListEntity.getRemark());
         activityAppSdkRegisterBoundBankBinding.bankCardInclude.cornerMark.setVisibility(View.GONE);
         // The bank icon is cropped to a circle; the card background image is loaded without any
@@ -528,8 +569,5 @@
             activityAppSdkRegisterBoundBankBinding.bankCardInclude.bankBindingStatus.setOnClickListener(this);
             activityAppSdkRegisterBoundBankBinding.signOtherBankButton.setEnabled(false);
         }
-        // Starting this request sets requestCode to 4, so the next reply is read as a token rather
-        // than as a list.
-        requestBindStatus();
     }
 }
